The room list in the agenda screen ignores what is in the search bar whenever it gets built. If someone types into the search bar before the rooms have loaded, the text is thrown away and every room appears even though the bar still shows a query. The same thing happens after a reload or retry that returns a changed room list. The list is rebuilt unfiltered while the search text stays on screen. The visible list should always match the search text. Only clearing the search, or a fresh empty search bar, should show every room.

Today the search callback only acts when `roomsAdapter` already exists. `onTextChanged` checks `roomsAdapter != null` and, if so, calls `filterRooms(s)` on it. The comment there says it plainly: text typed before the room list exists is dropped, and a newly built adapter starts with the full list. The javadoc on `setupRoomList` says the same from the other side. It builds a new adapter over the current rooms each time, so any previous filter state is lost.

Those comments describe the behaviour correctly, but the behaviour is wrong from the user's point of view. The search bar is created in `initData`, which probably runs as soon as the view exists. The rooms only arrive after two network round trips: `loadSessions` fetches the session, and then `onContentShown` calls `joinRoom`. There is a real window in which the search bar is usable but no adapter exists. Anything typed in that window changes the bar but not the list. When `setupRoomList` finally runs, the list shows every room while the bar still shows the query. Nothing brings the two back in line until the user types again.

The second way to hit this is a rebuild. The success callback of `joinRoom` calls `setupRoomList` again whenever the room list differs from the stored `rooms`, or when the current list view has no adapter. That can happen after a retry through `loadData`, or whenever `onContentShown` fires again with new data. Each rebuild makes a fresh `RoomsAdapter` from `this.rooms`, attaches it, and calls `fadeOutProgress`. The previous adapter, with whatever filter it held, is discarded. If the user had typed "lab" and the list was narrowed to matching rooms, a rebuild quietly widens it again while "lab" is still in the bar.

The root cause is that the search text lives only inside the adapter's filtered state. The fragment has no copy of it. So nothing survives the moment between typing and adapter creation, or the swap from one adapter to the next. The fix is for the fragment to own the current query and to apply it whenever a new adapter is built.

I will add a `searchQuery` field next to `roomsAdapter`, starting as the empty string. `onTextChanged` stores `s` in it before anything else, and then filters the existing adapter exactly as now. The adapter still receives `s` unchanged, so nothing differs for an adapter that already exists. In `setupRoomList`, after the new adapter is attached to the `RecyclerView`, I apply the stored query with `filterRooms` when it is not null and not empty. Then `fadeOutProgress` runs as before. An empty query needs no call, because a fresh adapter already shows the full list. Skipping it keeps the common case doing exactly what it does now.

I considered another approach: keep reusing one adapter and hand it new data instead of building a new one. That would carry the filter state across rebuilds. But the fragment only reaches `RoomsAdapter` through its constructor and `filterRooms`, and I would have to assume the adapter supports swapping its data, which probably it does not. It would also not help with text typed before any adapter exists, because there would still be nothing to hold it. A stored query fixes both cases using only what the file already calls.

A different idea is to read the current text back out of `SearchController` when the list is built. The fragment only ever calls `show` on the controller, though, and relying on some getter there would mean assuming an API I have not checked. The listener already delivers every change to the fragment, so remembering it at that point is the natural place.

Clearing needs no new handling. `onSearchCleared` already calls `onTextChanged("")`, so the stored query becomes the empty string and the live adapter gets `filterRooms("")`. Per the existing comment, that counts as blank and restores the full list. A later rebuild then sees an empty query and leaves the new adapter unfiltered. I will update that comment so it also says the remembered query is forgotten.

One edge case is the lifetime of the view. `initData` creates a brand new `SearchController` and calls `show` with `requireView()`, so every new view gets its own search bar, which presumably starts empty. The fragment instance can outlive its view, since `onDestroyView` only clears the view cache. A query kept from the old view would then filter the new list while the new bar shows nothing. That would be the same mismatch in reverse. So `initData` resets `searchQuery` to the empty string before showing the controller. That keeps the stored query tied to the bar that is actually on screen.

Null is a smaller edge case. I do not know whether the controller ever reports null text. I store `s` as it comes and pass it to `filterRooms` unchanged, so any existing handling of null inside the adapter stays as it is. The guard in `setupRoomList` checks for null before `isEmpty`, so a null query never reaches the new code path and the fresh adapter just shows everything, as today.

Take an example where the rooms will be "Main Hall" and "Lab 2", and the user types "lab" while the session is still loading. Under the present lines, `onTextChanged("lab")` finds `roomsAdapter` null and does nothing. When `joinRoom` succeeds, `setupRoomList` attaches an adapter showing both rooms while the bar reads "lab". Under the new lines, `searchQuery` becomes "lab" at once. `setupRoomList` then calls `filterRooms("lab")` on the new adapter, so the list probably shows only "Lab 2", matching the bar.

Now take a retry where `joinRoom` returns a changed list, after the user has already narrowed the view with "hall". Today the rebuild shows every new room and the bar still reads "hall". With the change, the new adapter is filtered by "hall" right after it is attached. If the user had instead cleared the search first, the query is "" and the rebuilt list shows everything, same as now.

Several comments become false and need updating. The javadoc of `roomsAdapter` says the search callback checks it; that stays true, but it should make clear the check only guards the live filter, not the text. The javadoc of `setupRoomList` claims previous filter state is lost. The comment in `onTextChanged` says typed text is dropped and a new adapter starts with the full list. The comment in `onSearchCleared` gains the note about forgetting the query. Everything else stays as it is, including the comparison in the `joinRoom` success callback that avoids rebuilding for identical results, the overlays, and the order in which `fadeOutProgress` runs.

A test should pin down three things. Text delivered before the first `joinRoom` success is applied once `setupRoomList` runs. A rebuild caused by a changed room list keeps the current filter. Clearing the search, or creating a new view through `initData`, leads to an unfiltered list on the next build. It should also confirm that typing while an adapter exists still calls `filterRooms` with the exact string the listener received.

@@ -40,9 +40,15 @@
 
     /**
      * Stays null until the first room result builds the list, which is why the search callback
-     * checks it.
+     * checks it before filtering.
      */
     private RoomsAdapter roomsAdapter;
+
+    /**
+     * The text currently in the search bar. It is kept apart from the adapter so that text typed
+     * before the list exists, or before the list is rebuilt, still applies to the rooms shown.
+     */
+    private String searchQuery = "";
 
 
     private SessionRepository sessionsService;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Builds a new adapter over the current rooms each time, so any previous filter state is lost.
+     * Builds a new adapter over the current rooms each time and applies the current search text
+     * to it, so a rebuilt list keeps showing only the rooms that match the search bar.
      */
     private void setupRoomList() {
         FragmentActivity activity = getActivity();
@@ -113,6 +120,11 @@
         RoomsAdapter roomsAdapter = this.roomsAdapter;
         Objects.requireNonNull(roomsAdapter);
         recyclerView.setAdapter(wrapAdapter(roomsAdapter));
+        // A fresh adapter starts with the full list, so the text still in the search bar is
+        // applied again; an empty query leaves the full list as it is.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            roomsAdapter.filterRooms(searchQuery);
+        }
         fadeOutProgress();
     }
 
@@ -186,14 +198,18 @@
         SearchController controller = new SearchController();
         this.searchFragment = controller;
         Objects.requireNonNull(controller);
+        // Each view gets a new, empty search bar, so text kept from an earlier view no longer
+        // applies to the list.
+        this.searchQuery = "";
         // Boolean.FALSE and null are passed straight to SearchController.show; their meaning lies
         // in that class.
         controller.show(this.getActivity(), this.requireView(), this.getThemer(), Boolean.FALSE, null, new SearchListener() {
 
             @Override
             protected void onTextChanged(String s) {
-                // Text typed before the room list exists is dropped, and a newly built adapter
-                // starts with the full list.
+                // The text is remembered even before the room list exists, so a list built or
+                // rebuilt later starts filtered by it.
+                searchQuery = s;
                 if (roomsAdapter != null) {
                     RoomsAdapter adapter = roomsAdapter;
                     Objects.requireNonNull(adapter);
@@ -211,7 +227,7 @@
             @Override
             protected void onSearchCleared() {
                 // An empty string counts as blank in filterRooms, so clearing the search restores
-                // the full list.
+                // the full list and forgets the remembered query for later rebuilds.
                 onTextChanged("");
             }
         });
